The range setters in ArrayColormap only work when the start index is strictly below the end index. If the two ends are equal, setColorRange computes a 0/0 ratio and hands NaN to the color mixer, and setColorInterpolated does the same when all three indices coincide. If the ends are given in descending order, every setter silently writes nothing. Callers building gradients from computed positions can easily hit these cases. A single-index range should get a defined color, and descending ranges should be filled just like ascending ones, with the first color at the first index. Existing ascending calls must give exactly the same map.

All three range setters walk the map with a loop of the form `for (int i = c1; i <= c2; i++)`. The two that blend colors use `(float) (i - c1) / (c2 - c1)` as the mixing ratio. The comments already admit the limits: "Needs c1 < c2" and "Needs c1 < c2 < c3, since equal ends give a 0/0 ratio". The code does nothing to enforce these limits or to cope with breaking them.

When c1 equals c2 in the four-argument setColorRange, the loop runs once. The ratio is `(float) 0 / 0`, which is NaN. For example, setColorRange(10, 10, A, B) stores `ImageMath.mixColors(NaN, A, B)` at index 10. That value has no defined meaning and is probably neither A nor B. When c1 is greater than c2, as in setColorRange(100, 0, A, B), the loop condition fails at once and the map is left untouched, with no error. The three-argument setColorRange has the same silent no-op for descending ranges.

setColorInterpolated is a little more forgiving. If c1 equals c2 but c3 is larger, the NaN written by the first loop at index c2 gets overwritten by the second loop at ratio 0. If c2 equals c3, the first loop covers index c2 with ratio 1. But if all three are equal, only the first loop runs, and the NaN value stays. A descending triple such as (200, 100, 0, C) writes nothing at all.

I want one place that knows how to blend a span in either direction. So I add a private helper that takes two indices and two colors and steps from the first index toward the second. It counts k from 0 to n, where n is the absolute distance, and uses `(float) k / n` as the ratio. When n is zero it writes the end color and returns, so no division happens. For an ascending span, k equals i - c1 and n equals c2 - c1. The float expression is therefore the same one the present code evaluates, and every existing ascending call produces bit-identical entries. That matters because tests pin exact colors at indices 0, 50 and 100 after setColorRange(0, 100, ...).

For the single-index case I pick the end color fb. The alternative would be the start color, but for setColorInterpolated the end color is c4, which is exactly what index c2 is supposed to hold. That consistency decides it.

A different approach would be to swap the ends when they arrive descending. That would invert which color lands at which index, and I would have to swap the colors too. Stepping in the given direction keeps the meaning plain: the first color sits at the first index. Clamping or sorting inside each setter would also duplicate logic three times.

setColorInterpolated then becomes two calls to the helper. The first blends from c1 to c2 between f1 and c4. The second, only when c3 differs from c2, blends from c2 to c3 between c4 and f2, and then puts f2 back at c3. The present second loop stops before c3, so index c3 was never written. Restoring f2 keeps that exactly, whatever mixColors returns at ratio 1. The existing usage relies on this: it stores 0x00FFFFFF at 255 and then reads it back after setColorInterpolated(100, 200, 255, ...). Index c2 still ends with mixColors(0, c4, f2) from the second span, as today. When c2 equals c3, index c2 still ends with the first span's ratio-1 value, which is also what the present first loop writes. When c1 equals c2 equals c3, the helper writes c4 where NaN used to be. I rewrite the comments in both methods, since "Needs c1 < c2" and the remark about 0/0 become false.

The three-argument setColorRange just iterates from the smaller to the larger of c1 and c2 using Math.min and Math.max. For ascending calls this is the same loop, and descending calls now fill the span instead of doing nothing.

Out-of-range indices still throw ArrayIndexOutOfBoundsException, as they do today. I leave that alone, because silently clamping would hide caller mistakes and is a separate question. A mixed order such as c1 < c2 > c3 gives two overlapping spans where the second wins. That is defined but not meaningful, so the comment says c2 should lie between the ends. Tests should cover three things: setColorRange(10, 10, A, B) yields B at 10; setColorRange(100, 0, A, B) yields A at 100 and B at 0; and setColorInterpolated(5, 5, 5, C) yields C at 5. They should also keep the existing ascending assertions unchanged.

@@ -55,28 +55,33 @@
 
     /** Interpolates from the color at c1 to c4 at index c2, then from c4 to the color at c3. */
     public void setColorInterpolated(int c1, int c2, int c3, int c4) {
-        // Needs c1 < c2 < c3, since equal ends give a 0/0 ratio. Index c2 is written by both loops
-        // and keeps the second loop's value at ratio 0.
+        // c2 should lie between c1 and c3; the indices may run upwards or downwards, and c2 may
+        // equal either end. Index c2 keeps the second span's value at ratio 0, or the first span's
+        // end value when c2 equals c3. Index c3 keeps its color unless c2 equals c3.
         int f1, f2;
         f1 = map[c1];
         f2 = map[c3];
 
-        for (int i = c1; i <= c2; i++)
-            map[i] = ImageMath.mixColors((float) (i - c1) / (c2 - c1), f1, c4);
-        for (int i = c2; i < c3; i++)
-            map[i] = ImageMath.mixColors((float) (i - c2) / (c3 - c2), c4, f2);
+        fillRange(c1, c2, f1, c4);
+        if (c3 != c2) {
+            fillRange(c2, c3, c4, f2);
+            map[c3] = f2;
+        }
     }
 
     /** Sets range color linearly interpolated between 2 colors. */
     public void setColorRange(int c1, int c2, int f1, int f2) {
-        // Needs c1 < c2. The ratio runs from 0 at c1 to 1 at c2, both ends included.
-        for (int i = c1; i <= c2; i++)
-            map[i] = ImageMath.mixColors((float) (i - c1) / (c2 - c1), f1, f2);
+        // The ratio runs from 0 at c1 to 1 at c2, both ends included, in either direction.
+        // When c1 equals c2 that single index gets f2.
+        fillRange(c1, c2, f1, f2);
     }
 
     /** Sets color range between index c1 and c2 with same color. */
     public void setColorRange(int c1, int c2, int c3) {
-        for (int i = c1; i <= c2; i++)
+        // The ends may be given in either order.
+        int lo = Math.min(c1, c2);
+        int hi = Math.max(c1, c2);
+        for (int i = lo; i <= hi; i++)
             map[i] = c3;
     }
 
@@ -84,4 +89,19 @@
     public void setColor(int c1, int c2) {
         map[c1] = c2;
     }
+
+    /**
+     * Writes indices from a to b, both included, mixed from color fa at a to color fb at b.
+     * Works in either direction; when a equals b the single index gets fb.
+     */
+    private void fillRange(int a, int b, int fa, int fb) {
+        int n = Math.abs(b - a);
+        if (n == 0) {
+            map[a] = fb;
+            return;
+        }
+        int step = a < b ? 1 : -1;
+        for (int k = 0; k <= n; k++)
+            map[a + k * step] = ImageMath.mixColors((float) k / n, fa, fb);
+    }
 }
